The video list on the campus showcase screen can get stuck when a request ends badly. If the server answers with an empty body, or the network layer reports a failure without a message, a pull-down refresh header stays open and a load-more footer keeps spinning. The page counter also stays advanced, so the next load-more skips a page. An empty body during load-more even replaces the visible list with the error page. Every request should close its own indicator and restore the page counter, whichever way it fails, so the list stays usable.

requestData serves three request codes: 0 for the first load, 1 for pull-down refresh and 2 for load-more. Before a load-more the listener raises pageid. Each way a request can end should close the matching indicator. For code 1 that means refresh.refreshComplete(). For code 2 it means adapter.loadMoreFail() and pageid-- so the same page is asked for again. Only the JSONException branch and a failure that carries a message do this today.

Two paths miss it. When onSuccess receives a null response, the else branch only calls statusView.showError(). For code 1 the refresh header never closes. For code 2 the footer stays in its loading state, pageid keeps its raised value, and the error page covers rows that were already loaded. A load-more failure is meant to leave those rows alone. In onFailure everything is wrapped in a check that error_msg is not null, so a failure without a message changes nothing. The header or footer then spins forever, and checkCanDoRefresh keeps refusing pull-downs while adapter.isLoading() is true.

An example: with total 5 and pageid 2, load-more raises pageid to 3 and requests page 3. Suppose that request fails with a null message. The footer keeps spinning and pageid stays 3. If the adapter later lets load-more fire again, pageid becomes 4 and page 3 is never fetched. After the change, the same failure marks the footer as failed and pageid drops back to 2. The next load-more then asks for page 3 again, as the parse-failure branch already arranges. Another example is a refresh whose body is null. Today the error page shows with the header still open. After the change the header closes and the error page shows.

I am not adding the missing handling separately to each branch. Instead I will put the failure handling in one private method that takes the request code and whether the cause was the network. It closes the refresh header for code 1. For code 2 it steps pageid back, marks the footer as failed and returns without touching the status view. For the other codes it shows the no-network page or the error page. The null-body branch, the parse-failure branch and onFailure all call it, so the three paths cannot drift apart again.

The parse-failure branch keeps one extra step of its own. For code 1 the list has already been cleared before the try, so adapter.notifyDataSetChanged() still has to run there so the adapter stops drawing rows that no longer exist. I call it before the shared method instead of after refreshComplete. The relative order of those two calls has no effect the user can see. The catch around showNoNetwork stays as it was. I do not add one around showError, because no path wrapped that call before.

onFailure ignores error_msg from now on. The message never reached the screen anyway, and whether it is null tells nothing about which indicator has to be closed. The comment that says a message-less failure changes nothing becomes false, so it goes. I keep the Chinese comment on closing the refresh animation and the comment about undoing the increment, and move both into the new method.

Code 0 keeps its behaviour: a null body shows the error page, a parse failure shows the error page, and a network failure with a message shows the no-network page. What changes for code 0 is that a failure without a message now also shows the no-network page, where before the loading view stayed up. The retry button sends code 1, so after this change a failed retry also closes the header correctly.

A test should check each failure path against each request code. For code 2 with a null body, a null error message and unparsable JSON, pageid must end one lower, loadMoreFail must be called and the status view must not change. For code 1, refreshComplete must be called on all three paths. For code 0 with a null body, the error page must show.

@@ -268,50 +268,57 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (requestCode == 1) {
+                                    // The list was already cleared above, so the adapter must drop
+                                    // the rows it still draws.
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Load-more failures leave the content in place and mark the
                                 // footer as failed; the other codes show the error page.
-                                if (requestCode != 2) statusView.showError();
-                                if (requestCode == 1) {
-                                    refresh.refreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (requestCode == 2) {
-                                    // Undoing the increment lets the next load-more retry the same
-                                    // page; for example pageid 3 drops back to 2, so page 3 is
-                                    // requested again.
-                                    pageid--;
-                                    adapter.loadMoreFail();
-                                }
+                                handleRequestError(requestCode, false);
                             }
                         } else {
-                            statusView.showError();
+                            // An empty body is settled like an unreadable one.
+                            handleRequestError(requestCode, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure that carries no message changes nothing on screen.
-                        if (error_msg != null) {
-                            if (requestCode == 1) {// 下拉刷新动画收起
-                                refresh.refreshComplete();
-                            }
-                            if (requestCode == 2) {
-                                pageid--;
-                                adapter.loadMoreFail();
-                            }
-
-                            try {
-                                // The no-network view is skipped for load-more, and an exception
-                                // from showing it is only printed.
-                                if (requestCode != 2) statusView.showNoNetwork();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The message is only informative; the indicators are settled whether or
+                        // not one is present.
+                        handleRequestError(requestCode, true);
                     }
                 });
     }
 
+    /**
+     * Settles a request that brought back no usable data: the refresh header is closed, a
+     * load-more footer is marked as failed with the page counter stepped back, and the other codes
+     * show the no-network or error page.
+     */
+    private void handleRequestError(int requestCode, boolean noNetwork) {
+        if (requestCode == 1) {// 下拉刷新动画收起
+            refresh.refreshComplete();
+        }
+        if (requestCode == 2) {
+            // Undoing the increment lets the next load-more retry the same page; for example
+            // pageid 3 drops back to 2, so page 3 is requested again.
+            pageid--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (noNetwork) {
+            try {
+                // An exception from showing the no-network view is only printed.
+                statusView.showNoNetwork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            statusView.showError();
+        }
+    }
+
 
 }
